The payment channel reply is trusted too much. A body that is not a JSON object, such as a bare array, a truncated reply or an error page, makes Gson throw inside the response handler, and the request is never answered. A body of just "null" is still reported with success code 1 but a null response. A reply without a "channels" key, or with null entries in that array, reaches callers as null values they have to guard against. Every reply should reach the dispatcher, and callers should always get a usable channel list.

Today makeServerToClientData checks only that data is not null. It then hands the text to gson.fromJson with PaymentChannelResp as the target and sets errorCode to 1 without looking at the result. The existing comment says this plainly: code 1 means only that reply text arrived. Nothing about the parse is checked. That is the first gap, and it has two sides.

The first side is the exception. If the body is not a JSON object, Gson throws. A bare "[]" fails because the adapter expects an object where an array starts. A half-received body fails too, and so does an HTML error page from a proxy. Gson reports all of these as JsonParseException subclasses. Nothing in the method catches them, so the exception leaves the method before ResponseDispatcher.getInstance().dispatch is reached. The request then gets no answer at all, neither success nor failure. Whoever issued it probably waits, or the exception lands somewhere in the transport layer that was not written for it.

The second side is the quiet case. Gson returns null rather than throwing for an empty document, a whitespace-only body, or the literal "null". Under the current lines those all pass the data != null test and get errorCode 1 with a null resp. A consumer that treats code 1 as "I have a response object" then fails on the null.

I want the code to mean "the reply parsed into a response object". So I wrap the fromJson call in a try that catches JsonParseException, and I set errorCode to 1 only when resp ends up non-null. I also skip the parse when the text is blank after trimming. Gson would return null there anyway, but the explicit check makes the intent readable. A missing, blank, "null" or unparseable reply now gives code 0 with a null response. That is the same shape the code already uses for a null reply, so consumers that handle code 0 today handle these cases without any change. I mend the comment above the errorCode assignment and the file header to say exactly this. The new catch needs an import of com.google.gson.JsonParseException. Gson is already on the classpath, so that adds no dependency.

I catch JsonParseException rather than Exception on purpose. JsonSyntaxException and JsonIOException both extend it, and those are what fromJson(String) throws for bad input, including trailing garbage after a valid object. A broader catch would also swallow real programming errors, and I would rather see those.

The third gap sits in PaymentChannelResp itself. The field comment already warns that channels is null when the reply has no "channels" key, and it tells callers to check before iterating. That warning only moves the edge case onto every caller. The case "channels": null gives the same null. A reply like {"channels":[null,{...}]} is also valid JSON, and Gson fills the array with a null element at index 0. A caller that checks the array but not its elements still fails on that entry.

Gson fills the field by reflection and bypasses setChannels. PackagePayCallServerInfo also builds a PaymentChannelResp through its own gson.fromJson call, outside this class's response handler. So the only point that every path goes through is getChannels. That is where I put the clean-up. When the field is null, getChannels returns a new empty array. When it has no null entries, getChannels returns the stored array itself, so the normal case costs one counting loop and no copy. When some entries are null, it returns a compact array of only the present channels, in their original order.

I considered cleaning the array once after parsing inside makeServerToClientData. That would leave the PackagePayCallServerInfo path unprotected unless that class were changed too, and this work stays in one file. Doing it in the getter covers both.

The field itself keeps its name, type and serialVersionUID. Gson maps it by name and serialized objects rely on it, so the stored and wire shape stays as it is. setChannels also stays as it is. Anything passed there, null included, is made safe on the way out by getChannels. I rewrite the field comment so it no longer tells callers to null-check, and points them to the getter instead.

Here is what a caller will notice. With the new lines, getChannels never returns null. Code that compared the result with null to detect "no channels" will now see an empty array, so a length check is the right test. Code that already checked for null keeps working, because the check simply never fires. Second, replies that used to reach the dispatcher with code 1 and a null response now arrive with code 0. Third, replies that used to throw out of makeServerToClientData now arrive with code 0 and a null response.

Two examples make this concrete. For data "null", the current lines dispatch errorCode 1 with resp null. The new lines dispatch errorCode 0 with resp null. For data "[]", the current lines throw from fromJson and nothing is dispatched. The new lines catch the JsonParseException and dispatch errorCode 0 with resp null. Now take a reply {"channels":[null,{...}]} holding one real channel. Today getChannels returns a two-element array whose first element is null. With the change it returns a one-element array holding the real channel, and the dispatch code stays 1 because the object parsed.

A test should cover each of these cases. A valid reply with two channels should give code 1, and getChannels should return the same array instance. A reply of "{}" should give code 1 with an empty, non-null channel array. A reply of "{\"channels\":null}" should behave the same way. A body of "null", whitespace, "[]" and a truncated "{\"channels\":[" should each give code 0 with a null response and no exception. A channels array with nulls at the start, middle and end should come back compacted, in order. The request side is outside this work. That includes the URL built from pkg_id and the device values, and the pkg_id=0 default noted in the comment there.

@@ -2,7 +2,9 @@
  * Asks for the payment channels available for one package as command 94. PaymentChannelReq carries
  * pkg_id and asset_id, and makeClientToServerData builds a query URL from pkg_id plus the device
  * values and device id. The JSON reply is parsed into PaymentChannelResp, whose channels array
- * Gson fills by name. PackagePayCallServerInfo reuses PaymentChannelResp to parse its own reply.
+ * Gson fills by name; a reply that does not parse into a response object is dispatched with code 0
+ * and a null response. getChannels never returns null and leaves out null entries.
+ * PackagePayCallServerInfo reuses PaymentChannelResp to parse its own reply.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -12,6 +14,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -78,12 +81,20 @@
 			super.makeServerToClientData(data);
 			int errorCode = 0;
 			PaymentChannelResp resp = null;
-			if(data != null){
+			if(data != null && data.trim().length() > 0){
 				Gson gson=new Gson();
-				resp = gson.fromJson(data, PaymentChannelResp.class);
-				// Code 1 marks only that reply text arrived; a null reply gives code 0 with a null
-				// response.
-				errorCode = 1;
+				try {
+					resp = gson.fromJson(data, PaymentChannelResp.class);
+				} catch (JsonParseException e) {
+					// A body that is not a JSON object (a bare array, a truncated reply, an error
+					// page) is reported like a missing reply instead of escaping the handler.
+					resp = null;
+				}
+				// Code 1 marks a reply that parsed into a response object; a missing, blank,
+				// "null" or malformed reply gives code 0 with a null response.
+				if(resp != null){
+					errorCode = 1;
+				}
 			}
 			ResponseDispatcher.getInstance().dispatch(errorCode, resp, this, getCommand(), getSeqID());
 		}
@@ -103,8 +114,32 @@
 		 */
 		private static final long serialVersionUID = 5280490405195252621L;
 		
+		/**
+		 * Returns the channels of the reply, never null. A reply without a "channels" key, or
+		 * with "channels": null, gives an empty array, and null entries inside the array are
+		 * left out while the order of the others is kept.
+		 */
 		public PaymentChannel[] getChannels() {
-			return channels;
+			if (channels == null) {
+				return new PaymentChannel[0];
+			}
+			int present = 0;
+			for (PaymentChannel channel : channels) {
+				if (channel != null) {
+					present++;
+				}
+			}
+			if (present == channels.length) {
+				return channels;
+			}
+			PaymentChannel[] compact = new PaymentChannel[present];
+			int index = 0;
+			for (PaymentChannel channel : channels) {
+				if (channel != null) {
+					compact[index++] = channel;
+				}
+			}
+			return compact;
 		}
 
 		public void setChannels(PaymentChannel[] channels) {
@@ -112,7 +147,8 @@
 		}
 
 		/**
-		 * Null when the reply has no "channels" key, so check it before iterating.
+		 * Null when the reply has no "channels" key and may hold null entries; read it through
+		 * getChannels, which returns an array without nulls.
 		 */
 		PaymentChannel[] channels;
 	}
